When a save or delete message arrives with DataContent that is missing or is not valid JSON, the sender gets a reply without any result, and an exception escapes the handler. The device should always receive a well-formed Result 0 reply, so it can tell the request failed.

Both handlers treat a failure the same way: the catch block logs the error, builds a reply string with buildResultContentString, and the finally block puts resJson under DataContent. The trouble is that buildResultContentString parses DataContent again to echo the site code, system code and record number. If unreadable content is what caused the failure, that second parse fails too, this time inside the catch block. No reply text gets assigned to resJson, finally still stores it in the reply, and the new exception leaves the handler.

Take DataContent of "not json". Under the present lines the first failure is logged, JSON.parseObject throws again from the catch, and the reply has no Result. A missing DataContent ends the same way, because the parse yields a null map and map.get then throws. Under the new lines both inputs give {"ErrorInfo":{},"Result":0,"SiteCode":"null","SystemCode":"null","recordNO":"null"} and the handler finishes normally. If the content is readable and something else fails, with site code 1244, system code 56 and record number 0, the reply is still Result 0 with those three values echoed.

I could make buildResultContentString itself tolerate unreadable content, but the success path uses it as well, and a Result 1 reply that cannot say which record it concerns should not become possible. So the tolerance belongs to a separate method for the failure case, used by both catch blocks. It tries the normal string first and falls back only when that throws. The text null in the fallback fields matches what the existing format already prints for an absent key, so receivers meet no new shape. The price is a second copy of the reply layout, which I accept because it sits directly below the first.

The fallback needs no log line of its own, since each handler has already logged a warning by then. One effect callers can notice is that the second exception no longer propagates out of the handlers. A test should pin down, for both save and delete, that null and malformed DataContent produce the Result 0 string without throwing, and that a failure with readable content still echoes its fields.

@@ -165,7 +165,7 @@
 			resJson = buildResultContentString(msg, true);
 		} catch (Exception e) {
 			LOG.warn("onSaveWeighData error:"+e.getMessage());
-			resJson = buildResultContentString(msg, false);
+			resJson = buildFailureContentString(msg);
 		} finally {
 			res.put("DataContent", resJson);
 			res.setTag(msg.getTag());
@@ -192,7 +192,7 @@
 			resJson = buildResultContentString(msg, true);
 		} catch (Exception e) {
 			LOG.warn("onDeleteWeightData error:"+e.getMessage());
-			resJson = buildResultContentString(msg,false);
+			resJson = buildFailureContentString(msg);
 		} finally {
 			res.put("DataContent", resJson);
 			res.setTag(msg.getTag());
@@ -229,6 +229,19 @@
 		   String resultFormat = "{\"ErrorInfo\":{},\"Result\":%s,\"SiteCode\":\"%s\",\"SystemCode\":\"%s\",\"recordNO\":\"%s\"}";
 		   String resJson = String.format(resultFormat,  isSuccess ? 1 : 0,map.get(Key_SiteCode),map.get(Key_SystemCode),map.get(Key_RecordNO));
 		   return resJson;
+	}
+	
+	/**
+	 * Builds the Result 0 reply. DataContent may itself be the cause of the failure, so when it
+	 * cannot be read the reply carries the text null for each field it would have echoed.
+	 */
+	private String buildFailureContentString(IMsg msg) {
+		try {
+			return buildResultContentString(msg, false);
+		} catch (Exception e) {
+			// The handler has already logged the failure; only the reply is still needed.
+			return "{\"ErrorInfo\":{},\"Result\":0,\"SiteCode\":\"null\",\"SystemCode\":\"null\",\"recordNO\":\"null\"}";
+		}
 	}
 	
 	@Override
